When a native ad arrives without a body, call to action or icon, the bound view for that asset is filled with nothing but stays on screen and is still registered as the ad's asset. An app whose layout uses a styled button shows an empty button. A text or icon view without an asset should not be seen or registered. Apps reuse one layout for successive ads, so the view must come back when the next ad has the asset. Views the app has hidden itself must stay hidden, and the layout's spacing must not shift.

The binding code in buildViewAdWithBinder treats every asset as if it were always there. For each bound id it finds the view, writes the value from nativeAd into it, and registers it on nativeAdView. Nothing between the write and the registration asks whether the ad has the value at all. The comment above the block says as much: every view that is found is registered as that asset.

That is wrong for a native ad, because a body, a call to action and an icon are optional, and the library returns null for those an ad does not carry. The icon line already admits this with nativeAd.icon?.drawable and a comment that a missing icon clears the image. Clearing is needed so that a reused layout does not keep the previous ad's picture, but it only deals with stale content. The view itself remains, with whatever background, border or padding the app gave it.

Take an ad with the headline "Trail Shoes" and a null body, call to action and icon, bound to a layout where all four views are visible. Today the title reads "Trail Shoes", the other two text views become empty strings, and the image view gets a null drawable. All four stay visible, and all four are assigned to nativeAdView. If the call to action is a Button with a filled background, the user sees a coloured block with no label, and that block is still declared to the library as the call to action.

With the new behaviour the same ad gives the same title, still visible and registered as headlineView. The other three views are emptied as before, but they go from VISIBLE to INVISIBLE, and bodyView, callToActionView and iconView are never assigned. Because each build creates a fresh NativeAdView, skipping the assignment is enough; no earlier registration on that object has to be undone.

I choose INVISIBLE over GONE deliberately. An empty text view and an image view without a drawable already take part in layout today, and an app may have constrained other views to them. GONE would collapse the slot and move the neighbours, which is a layout decision the binder gives me no information about. INVISIBLE stops the view from drawing and from receiving touches while leaving its measured place exactly as it is now, so the only difference on screen is that the blank shape disappears.

Hiding creates a second obligation. The documentation says the view may be taken out of an earlier NativeAdView, so building the same layout again is expected use. If the first ad lacks a call to action and the second one has "Install", a one-way hide would leave a correctly labelled button invisible for good, which is worse than the fault I am fixing. The view has to be shown again once an ad supplies the asset.

The simple way to do that is to set VISIBLE whenever the asset is present, but that changes something for apps that are fine today. An app may bind a body view and keep it GONE in a compact layout, or keep it INVISIBLE until its own animation starts. At present the binding code never touches visibility, so those choices survive. Forcing VISIBLE would override them on every ad, including ads that carry all their assets. So I only want to reverse a hide that this code performed itself.

That requires remembering which views were hidden here. The memory cannot live in the wrapper, because NativeAdLoader makes a NativeAdWrapper around each nativeAd it is handed, so the next ad for the same layout arrives through a different instance. A keyed tag on the view would be the natural home, but that needs a resource id, and I do not want to add a resource for this. The plain tag belongs to the app. A file-level WeakHashMap keyed by View fits: it is shared by all wrappers, its entries do not keep a discarded layout alive, and View compares by identity. It is unsynchronised, which is acceptable because view work of this kind belongs on the main thread.

The rules then stay small. When the asset is missing and the view is VISIBLE, I record it and make it INVISIBLE; if it is already INVISIBLE or GONE, I leave it alone, which also covers two ads in a row without the asset, since the record from the first still stands. When the asset is present, I drop the record, and only if there was one and the view is still INVISIBLE do I set it to VISIBLE. If the app has switched the view to GONE in the meantime, its choice wins. One case stays ambiguous: an app that sets INVISIBLE on a view already hidden here cannot be told apart from the hide itself, and I accept that.

What counts as present needs care. For the three texts I use isNullOrBlank, because a call to action of one space draws the same empty button as a null one. The text is still written in every case, so old content never lingers. For the icon I test the icon object and not its drawable. The library can be asked to return image addresses without loading the images, and then the icon exists while its drawable is null. Whether the loader uses that option still has to be checked, but an app could be loading such an image into the view itself, and hiding the view would break that. Such an icon therefore stays visible and registered, as it is now.

I apply the rule to the headline as well. A headline is probably always there in practice, but the value is handled the same way as the others, and an exception for one text view would only make the block harder to read. The media group is a different matter: it receives a new MediaView, not a value from the ad, so it stays outside this work. The comments that promise registration of every found view have to change with the behaviour, and both the function's documentation and the file's introduction should mention the hiding.

Two small helpers, one for text and one for the icon, can write the value, settle the visibility and return whether the asset is present, so each binding registers its view only on a true result. Both rely on one shared function for visibility, which keeps the hide and restore rules in a single place. All of them can be private to the file, so no signature that callers use changes, and buildViewAdWithBinder still takes the same context and binder.

Tests should build one layout with a sequence of ads. An ad with a null call to action must leave that button INVISIBLE and callToActionView null; a following ad with "Install", through a second wrapper, must make it VISIBLE, labelled and registered. Two lacking ads followed by a complete one must end the same way. A body view that the app set to GONE must still be GONE after a complete ad, and registered as it is today. A blank string should behave like null, and an icon object with a null drawable should leave its view visible.

@@ -3,11 +3,12 @@
  * forwards clicks and impressions into onClicked and onImpression. buildViewAdWithBinder registers
  * the app's views with a new NativeAdView and returns a NativeViewAd that hands listener and
  * paid-event calls back to this wrapper, so setting a listener on either object has the same
- * effect.
+ * effect. A bound text or icon view whose asset the ad lacks is hidden, not left blank on screen.
  */
 package droom.daro.mediation.a.nativead
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,7 @@
 import droom.daro.core.model.DaroViewAd
 import droom.daro.mediation.adapter.model.AdResponseInfo
 import droom.daro.mediation.rewarded.PaidEventAdapter
+import java.util.WeakHashMap
 
 /**
  * A GMA native ad as a DaroNativeAd. Clicks and impressions go to the event-log listener first,
@@ -46,7 +48,9 @@
     /**
      * Puts the binder's view in a NativeAdView (taking it out of an earlier one), fills the bound
      * views with the headline, body, call to action and icon, and puts a MediaView in the media
-     * group. Ids the binder does not set are left alone.
+     * group. Ids the binder does not set are left alone. A text or icon view whose asset the ad
+     * lacks is made invisible and is not registered; it comes back when the same layout is built
+     * with an ad that has the asset. A view the app has hidden itself stays hidden.
      */
     override fun buildViewAdWithBinder(context: Context, adBinder: DaroNativeAdBinder): DaroViewAd {
         val view = adBinder.view
@@ -54,24 +58,28 @@
         val nativeAdView = NativeAdView(context)
         nativeAdView.addView(view)
 
-        // A set id with no matching view inside the binder's view is skipped as well; every view
-        // that is found is registered on nativeAdView as that asset.
+        // A set id with no matching view inside the binder's view is skipped as well. A text or
+        // icon view that is found is registered on nativeAdView only when the ad has that asset;
+        // otherwise it is emptied and hidden, so that no blank button or label is shown.
         adBinder.titleViewId?.let { view.findViewById<TextView>(it) }?.let {
-            it.text = nativeAd.headline
-            nativeAdView.headlineView = it
+            if (it.bindText(nativeAd.headline)) {
+                nativeAdView.headlineView = it
+            }
         }
         adBinder.bodyViewId?.let { view.findViewById<TextView>(it) }?.let {
-            it.text = nativeAd.body
-            nativeAdView.bodyView = it
+            if (it.bindText(nativeAd.body)) {
+                nativeAdView.bodyView = it
+            }
         }
         adBinder.callToActionViewId?.let { view.findViewById<TextView>(it) }?.let {
-            it.text = nativeAd.callToAction
-            nativeAdView.callToActionView = it
+            if (it.bindText(nativeAd.callToAction)) {
+                nativeAdView.callToActionView = it
+            }
         }
         adBinder.iconViewId?.let { view.findViewById<ImageView>(it) }?.let {
-            // An ad with no icon sets a null drawable, which clears the image.
-            it.setImageDrawable(nativeAd.icon?.drawable)
-            nativeAdView.iconView = it
+            if (it.bindIcon(nativeAd.icon)) {
+                nativeAdView.iconView = it
+            }
         }
         adBinder.mediaViewGroupId?.let { view.findViewById<ViewGroup>(it) }?.let {
             val mediaView = MediaView(context)
@@ -127,3 +135,49 @@
         nativeAd.destroy()
     }
 }
+
+/**
+ * Views made invisible by showForAsset. The same layout can be built again for another ad, and so
+ * by another wrapper, which is why this is shared by all wrappers. The keys are weak, so a layout
+ * is not kept alive by it. Like the views themselves, it is for the main thread only.
+ */
+private val viewsHiddenForMissingAsset = WeakHashMap<View, Unit>()
+
+/**
+ * Puts a text asset in the view and returns whether the ad has it. A blank text counts as missing.
+ */
+private fun TextView.bindText(asset: String?): Boolean {
+    text = asset
+    val present = !asset.isNullOrBlank()
+    showForAsset(present)
+    return present
+}
+
+/**
+ * Puts the icon in the view and returns whether the ad has one. An icon without a loaded drawable
+ * still counts as present.
+ */
+private fun ImageView.bindIcon(icon: NativeAd.Image?): Boolean {
+    // An ad with no icon sets a null drawable, which clears the image.
+    setImageDrawable(icon?.drawable)
+    val present = icon != null
+    showForAsset(present)
+    return present
+}
+
+/**
+ * Hides a visible view whose asset is missing, and shows it again once the asset is present. The
+ * view is made INVISIBLE and not GONE so that the rest of the app's layout keeps its place.
+ */
+private fun View.showForAsset(present: Boolean) {
+    if (present) {
+        // Only a hide made here is undone; a view the app has hidden is left as it is.
+        val hiddenHere = viewsHiddenForMissingAsset.remove(this) != null
+        if (hiddenHere && visibility == View.INVISIBLE) {
+            visibility = View.VISIBLE
+        }
+    } else if (visibility == View.VISIBLE) {
+        viewsHiddenForMissingAsset[this] = Unit
+        visibility = View.INVISIBLE
+    }
+}
